Discord limits how fast a webhook may be posted to, and when a player triggers many detections in a short time the extra posts are answered with HTTP 429. Today such a detection is logged as "Webhook answered HTTP 429" and lost, which is exactly when staff most need to see it. When Discord asks us to slow down, the post should wait the delay Discord asks for and try again a few times before giving up. The wait must be capped so a single post cannot stall the queue for long, and it must not get in the way of the plugin shutting down.

Right now `post` opens a connection, writes the JSON body and reads the status code once. Any status of 300 or higher produces the warning "Webhook answered HTTP " plus the status, and the post is dropped. The method's comment says so outright: a failed post is logged and dropped and never retried. For most failures that is the right call. A 400 means the payload is bad and a 404 means the URL is wrong, and sending the same thing again will not help. A 429 is different. Discord is not rejecting the payload. It is saying "not yet", and it usually says how long to wait in a `Retry-After` header.

Detections come in bursts. A player who is mining along a vein can push several warnings and alerts through `sendDetection` within seconds, and each one goes onto the single-thread executor. That executor already sends them one at a time. So the first few succeed, the webhook's bucket runs out, and the rest come back as 429. Those are the reports that get lost.

The fix belongs inside `post`. Wrap the request in a loop of at most three attempts. After reading the status, also read `Retry-After`. Anything below 300 returns as before. Any status other than 429 logs the same warning text as today and returns. A 429 on the last attempt does the same, so when the retries run out the log line is identical to today's. A 429 on an earlier attempt works out a delay, sleeps on the webhook thread and loops again.

Sleeping on that thread is deliberate. The executor is single-threaded, so while one post is held back the queued posts behind it wait too. That is what we want here, because the rate limit applies to the whole webhook, not to one message. Firing the queued posts in the meantime would only earn more 429s.

I considered scheduling the retry back onto the executor with a delay instead of sleeping. That would need a scheduled executor and would let later detections jump ahead of the one being retried, which breaks the order the file currently promises. Blocking in place keeps order and needs no new machinery.

Working out the delay goes into a small static helper. The header is in seconds, and since it may carry a fraction it is read with `Double.parseDouble` on the trimmed value rather than as an integer. The delay is the seconds times 1000, rounded up, and capped at ten seconds. A missing header, text that does not parse, a negative value or NaN all fall back to one second. The `!(seconds >= 0)` test catches both the negative case and NaN in one check. Infinity turns into `Long.MAX_VALUE` through the cast and is then cut down to the cap.

Some examples. A 429 with `Retry-After: 2` is today logged as HTTP 429 and dropped. With the change it waits 2000 ms and posts again. "0.25" gives a 250 ms wait. "60" is capped at 10000 ms. A 429 with no header waits 1000 ms. If all three attempts come back 429, the final log line is still "Webhook answered HTTP 429".

Shutdown needs some thought. `shutdown` gives queued work five seconds and then calls `shutdownNow`, which interrupts the thread. A post asleep in its rate-limit wait would otherwise outlast that grace period, since one wait alone can be ten seconds. So the sleep catches `InterruptedException`, sets the interrupt flag again and returns, and the post is dropped. The comment on `shutdown` should say this, and the comment on `post` has to change because "never retried" stops being true. The class comment also gains a sentence saying that a rate-limited post holds the queue on the webhook thread. Its claim that the server thread never waits still holds, because `sendDetection` only ever enqueues.

A note on the control flow. `waitMillis` is declared final before the try block, assigned inside it, and read after it. Every catch path returns, so the compiler accepts it as definitely assigned. `getHeaderField` is called after `getResponseCode` and before `disconnect`, so the headers have already been read. Callers see no change: `sendDetection` and `shutdown` keep their signatures, and the only new behaviour is on the background thread.

A test should do three things. First, check the delay helper against null, "2", "0.25", "60", "-1", "NaN" and "abc". Second, run a local HTTP handler that answers 429 once and then 204, and assert that exactly two requests arrive with the same body. Third, use a handler that always answers 429, and assert that there are three requests and a single warning.

@@ -18,13 +18,18 @@
 
 /**
  * Posts detections to a Discord webhook. Posts run one at a time on a daemon thread of their own,
- * so the server thread never waits on the network.
+ * so the server thread never waits on the network. A post that Discord rate limits holds that thread
+ * until it may be sent again, which also keeps later posts behind it in order.
  */
 public final class WebhookManager {
 
     private static final int TIMEOUT_MILLIS = 5000;
     private static final int ALERT_COLOR = 0xFF5555;
     private static final int WARNING_COLOR = 0xFFAA00;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 1000;
+    private static final long MAX_RETRY_WAIT_MILLIS = 10_000;
 
     private final LanternXR plugin;
     private final ConfigManager config;
@@ -86,31 +91,68 @@
     }
 
     /**
-     * A failed post is logged and dropped; it is never retried or thrown.
+     * A post answered with HTTP 429 waits for the Retry-After delay and is sent again, up to
+     * MAX_ATTEMPTS times in all. Any other failure is logged and dropped; it is never thrown.
      */
     private void post(final String url, final String body) {
-        try {
-            final HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final long waitMillis;
+            try {
+                final HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+                connection.setRequestMethod("POST");
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+                final int status = connection.getResponseCode();
+                final String retryAfter = connection.getHeaderField("Retry-After");
+                connection.disconnect();
+                if (status < 300) {
+                    return;
+                }
+                if (status != TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                    plugin.getLogger().warning("Webhook answered HTTP " + status);
+                    return;
+                }
+                waitMillis = retryDelayMillis(retryAfter);
+            } catch (IOException | IllegalArgumentException e) {
+                plugin.getLogger().warning("Failed to send webhook: " + e);
+                return;
             }
-            final int status = connection.getResponseCode();
-            connection.disconnect();
-            if (status >= 300) {
-                plugin.getLogger().warning("Webhook answered HTTP " + status);
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
-        } catch (IOException | IllegalArgumentException e) {
-            plugin.getLogger().warning("Failed to send webhook: " + e);
         }
     }
 
     /**
-     * Queued posts get five seconds to finish before the thread is interrupted.
+     * Reads a Retry-After value given in seconds, capped at MAX_RETRY_WAIT_MILLIS. A missing or
+     * unreadable value waits DEFAULT_RETRY_WAIT_MILLIS.
+     */
+    private static long retryDelayMillis(final String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_WAIT_MILLIS;
+        }
+        try {
+            final double seconds = Double.parseDouble(retryAfter.trim());
+            if (!(seconds >= 0)) {
+                return DEFAULT_RETRY_WAIT_MILLIS;
+            }
+            return Math.min((long) Math.ceil(seconds * 1000), MAX_RETRY_WAIT_MILLIS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Queued posts get five seconds to finish before the thread is interrupted. A post still
+     * waiting out a rate limit at that point is dropped.
      */
     public void shutdown() {
         executor.shutdown();
